The voucher test covers only a document with a single item, so a one-to-one match between the credit and the document amount passes even if the voucher ignored every category after the first. A document whose items fall under two categories should produce one debit for the whole amount and a separate credit for each category's subject and share. Please add that case. The opening of the document and its voucher should be shared by both cases rather than copied.

Today the only case seeds one category, 销售收入 with subject 主营业务收入, and a sale statement JS-09 whose `stmtItemList` holds one item of 300. It opens `JieSuanIncomeCheckActivity` through `BizIntentUtil.getIntent` with bizType 302. It clicks `tv_accounting_document`, opens `KuaiJiPingZhengCheckActivity` on the intent that was started, and expects "借 300.00" and "贷 300.00". With one item, the credit amount, the debit amount and the document amount are all the same 300. So the test cannot tell a voucher that credits per category from one that credits the first category with the whole amount, or one that drops later items. The class comment says "a credit on its category's subject", which also assumes a single category.

The gap I want to close is a document with two categories. I seed 销售收入 (主营业务收入) and a second category 服务收入 with subject 其他业务收入. The statement JS-10 for 己客户 is worth 500, with one item of 200 under the first category and one of 300 under the second. The voucher should then show "借 500.00" for the receivable of 【己客户】, plus "贷 200.00" and "贷 300.00" with both subject names on screen. Under a voucher that credits only the first item, "贷 300.00" and 其他业务收入 never appear, so the case fails. Under one that lumps everything into one credit, the screen shows "贷 500.00" and the same two checks fail. The case also asserts that `GET report/voucher/business` was requested, as the first case does.

I keep the amounts distinct on purpose: 200 and 300 differ from each other and from the 500 total, so no single line can satisfy two of the checks. I do not assert a summary text such as "服务收入JS-10". How the summary reads when a voucher has several credit lines is not pinned down anywhere I can rely on. Asserting amounts, subjects and the customer is enough to show the split.

Both cases need the same steps: open the check screen for bizType 302, wait for the statement number, click 凭证, and open the voucher on the started intent. I move these into two private helpers. `openCheck(stmtId, stmtNo)` returns the check activity. `openVoucher(check)` returns the voucher activity. The first case still needs its `check` afterwards for the 分享 dialog, which is why there are two helpers and not one that hides the check screen. The first case keeps every assertion it has: the "null" check on the check screen, all five voucher texts, the request check and the whole share sequence. Only the opening steps are routed through the helpers, and the local `intent` variable goes away because nothing else uses it.

The class comment has to change with this, because "a credit on its category's subject, for its amount" is no longer the whole claim. It should say that the debit is for the document's whole amount and that there is one credit per category for that category's items.

Edge cases I leave alone: tax rates stay at "0" in both seeds, so the amounts on screen are the plain item amounts. Mixing taxed items into the split would be a separate question about how tax lines post.

@@ -19,7 +19,8 @@
 
 /**
  * J26: a document's '凭证' row opens the accounting voucher of that document: a debit on the
- * receivable of its customer and a credit on its category's subject, for its amount; its 分享 opens a dialog worded 微信 and 取消.
+ * receivable of its customer for its whole amount, and a credit on the subject of each of its categories
+ * for that category's items; its 分享 opens a dialog worded 微信 and 取消.
  */
 public class J26DocumentFrameworkJobTest extends DocJobBase {
 
@@ -28,13 +29,9 @@
         String category = seed("setting/category", "categoryName", "销售收入", "subjectName", "主营业务收入");
         String stmtId = seed("biz/saleStmt", "stmtNo", "JS-09", "status", "8", "bizType", "302", "payeeName", "戊客户", "amount", "300",
                 "stmtItemList", List.of(new java.util.LinkedHashMap<>(Map.of("categoryId", category, "amount", "300", "taxRate", "0"))));
-        Activity check = open(JieSuanIncomeCheckActivity.class,
-                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("302", stmtId)));
-        awaitText(check, "JS-09");
+        Activity check = openCheck(stmtId, "JS-09");
         org.junit.Assert.assertFalse(screenText(check), screenText(check).contains("null")); // the company's own document, its maker as stored
-        check.findViewById(R.id.tv_accounting_document).performClick(); // 凭证
-        Intent intent = JobTestSupport.nextStarted(check);
-        Activity voucher = open(KuaiJiPingZhengCheckActivity.class, intent);
+        Activity voucher = openVoucher(check);
         awaitText(voucher, "借 300.00");
         awaitText(voucher, "贷 300.00");
         awaitText(voucher, "主营业务收入");
@@ -51,4 +48,33 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void voucherCreditsEachCategoryOfADocument() {
+        String sales = seed("setting/category", "categoryName", "销售收入", "subjectName", "主营业务收入");
+        String service = seed("setting/category", "categoryName", "服务收入", "subjectName", "其他业务收入");
+        String stmtId = seed("biz/saleStmt", "stmtNo", "JS-10", "status", "8", "bizType", "302", "payeeName", "己客户", "amount", "500",
+                "stmtItemList", List.of(new java.util.LinkedHashMap<>(Map.of("categoryId", sales, "amount", "200", "taxRate", "0")),
+                        new java.util.LinkedHashMap<>(Map.of("categoryId", service, "amount", "300", "taxRate", "0"))));
+        Activity voucher = openVoucher(openCheck(stmtId, "JS-10"));
+        awaitText(voucher, "借 500.00"); // one debit for the whole document
+        awaitText(voucher, "贷 200.00"); // one credit per category
+        awaitText(voucher, "贷 300.00");
+        awaitText(voucher, "主营业务收入");
+        awaitText(voucher, "其他业务收入");
+        awaitText(voucher, "【己客户】");
+        org.junit.Assert.assertTrue(server.requests().contains("GET report/voucher/business"));
+    }
+
+    private Activity openCheck(String stmtId, String stmtNo) {
+        Activity check = open(JieSuanIncomeCheckActivity.class,
+                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("302", stmtId)));
+        awaitText(check, stmtNo);
+        return check;
+    }
+
+    private Activity openVoucher(Activity check) {
+        check.findViewById(R.id.tv_accounting_document).performClick(); // 凭证
+        return open(KuaiJiPingZhengCheckActivity.class, JobTestSupport.nextStarted(check));
+    }
 }
